During a provisioning run the wrapper passes each device it finds to the caller's callback but remembers only the most recent one, and even that cannot be asked for. A screen that wants to show everything configured in a run has to keep its own list and sort out repeated reports of the same device. Callers should be able to ask at any time, including after stopping, which devices the latest run has found: each MAC once, in first-found order, with its newest details. Starting another run begins afresh. Callbacks must arrive exactly as they do today.

The wrapper sees every device that a run finds, because each one goes through checkSuccessStatus. That method puts the object in mModuleInfo and then calls onConnectSuccess on the caller's callback with it. The field is a single private reference, so each new device overwrites the one before. By the end of a run that finds several devices, the wrapper holds only the last, although it has handled them all.

That leaves the bookkeeping to every caller. Whoever wants a summary has to collect devices inside its callback, and it also has to decide what to do when the same device is reported twice, since checkSuccessStatus relays whatever arrives without comparing it with anything. I know of a product class that takes the shared instance, starts it with an anonymous callback and later stops it. A caller of that shape would have to thread its own collection through the anonymous class just to learn what the run has produced.

I want the single reference to become a list that belongs to the run. mFoundModules takes the place of mModuleInfo, checkSuccessStatus records the device there before relaying it, and getFoundModules hands out the contents. The relay itself stays unconditional: a repeated report still reaches the callback, with the same object as before. Only the stored view is free of duplicates, because a caller may rely on hearing every report.

Recording before relaying matters. If the callback reacts to a device by asking for the list, perhaps to refresh a counter, the device it has just been told about must already be in there. The present method also stores first and calls second, so I keep that order. It also covers a callback that immediately starts another run: the reset then comes after the recording, and the old device does not leak into the new run.

For storage I considered a LinkedHashMap keyed by MAC, which would give insertion order and replacement for free. It has two drawbacks here. All devices without a MAC would share one key and overwrite each other, and the same address written in different letter case would count as two devices. A plain ArrayList with a short scan handles both: the comparison ignores case, and a null or empty MAC is never matched, so such a device is simply appended. The number of devices in one run is probably small, so a linear scan costs nothing that matters.

The price of that choice is that a device without a MAC that is reported several times appears several times. I prefer that to silently merging two different devices, since without the address there is nothing safe to compare. When the MAC does match, the new object replaces the old one at the same index, so the position reflects when the device was first found while the details are the latest ones received.

Take a run that reports a device with MAC 0A01, then one with 0A02, then the first again as 0a01. Today mModuleInfo refers in turn to the first, second and third object, and ends on the third; nothing in the wrapper still knows about 0A02. With the list, the third report matches index 0 and replaces it, so getFoundModules returns two entries: the object from the third report, then the one for 0A02. The callback is called three times in both cases.

The list has to start empty for each run, otherwise a second run on the shared instance would show devices from the first. I clear it in startConnection right after the callback is stored and before the underlying start is called. Doing it afterwards could throw away a device that is reported very early. It also means that a run whose setup throws leaves an empty list rather than stale results, which is the honest answer for that run. The comment above the method has to mention this reset.

Threads need some care. Reports probably arrive on a handler's thread, while the getter may be called from anywhere, so the clear, the scan with its update and the copy all synchronize on the list. getFoundModules returns a new ArrayList, which lets a caller iterate or modify its result while the run continues. The lock is not held while the callback runs, so a slow callback, or one that waits on another thread, cannot block a reader.

Stopping does not touch the list. Asking for a summary is most natural just after stopFastProvision, so clearing there would defeat the purpose. The shared instance therefore holds the found devices until the next start, slightly more than the single object it retains now. One thing still has to be checked: the underlying manipulator probably creates a fresh info object for each report. If it reused one object and changed its fields, the stored entries would all refer to that same object.

A test should feed reports through a stand-in for the manipulator and pin down the three-report example above: two entries, in that order, with the newer object first and three callbacks delivered. It should also check that a query made inside the callback already includes the current device, that two devices with null MACs both stay, that changing a returned list does not affect the next query, that results survive a stop, and that a new start empties them even when setup fails.

@@ -3,7 +3,8 @@
  * results to a SuningLinkCallback. startConnection records the caller's callback and starts the
  * run with its own fastProvisionCallback, which forwards each device found and each error. Setup
  * exceptions become error callbacks carrying the exception text, and stopFastProvision passes
- * straight through.
+ * straight through. The devices found in the latest run are kept as well, one entry for each MAC,
+ * and getFoundModules returns them as a list.
  */
 package com.mivaro.deviceconfignetwork.configuremode.fastprovision;
 
@@ -13,12 +14,19 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuningLinkManipulator {
     private static final String TAG = "SuningLinkManipulator";
     private FastProvisionManipulator mFastProvisionManipulator;
     private SuningLinkCallback mSuningLinkCallback;
-    private FastProvisionModuleInfo mModuleInfo;
+    /**
+     * Devices found since the last startConnection, in the order they were first reported.
+     * Reports and queries may come from different threads, so every access locks the list.
+     */
+    private final List<FastProvisionModuleInfo> mFoundModules =
+            new ArrayList<FastProvisionModuleInfo>();
     private static SuningLinkManipulator mSuningLinkManipulator;
     private Context mContext;
 
@@ -40,11 +48,15 @@
 
     /**
      * The callback must be stored before the run starts because setup failures are reported
-     * through it straight away; it replaces any callback from an earlier call.
+     * through it straight away; it replaces any callback from an earlier call. The devices found
+     * by an earlier run are forgotten, also when the setup of this one fails.
      */
     public void startConnection(Context context, String ssid, String psw, SuningLinkCallback callback) {
         mContext = context;
         mSuningLinkCallback = callback;
+        synchronized (mFoundModules) {
+            mFoundModules.clear();
+        }
         try {
             mFastProvisionManipulator.startConnection(context, ssid, psw, fastProvisionCallback);
         } catch (SocketException e) {
@@ -80,17 +92,50 @@
     };
 
     /**
-     * Keeps the latest device found before passing it on.
+     * Records the device before passing it on, so that the callback already finds it in
+     * getFoundModules. Repeated reports of a device are passed on as well.
      */
     private void checkSuccessStatus(FastProvisionModuleInfo moduleInfo) {
-        mModuleInfo = moduleInfo;
-        mSuningLinkCallback.onConnectSuccess(mModuleInfo);
+        rememberModule(moduleInfo);
+        mSuningLinkCallback.onConnectSuccess(moduleInfo);
+    }
+
+    /**
+     * A device whose MAC is already known replaces its older entry in place. Devices without a
+     * MAC cannot be told apart and are always added.
+     */
+    private void rememberModule(FastProvisionModuleInfo moduleInfo) {
+        String mac = moduleInfo.getMac();
+        synchronized (mFoundModules) {
+            if (mac != null && mac.length() > 0) {
+                for (int i = 0; i < mFoundModules.size(); i++) {
+                    if (mac.equalsIgnoreCase(mFoundModules.get(i).getMac())) {
+                        mFoundModules.set(i, moduleInfo);
+                        return;
+                    }
+                }
+            }
+            mFoundModules.add(moduleInfo);
+        }
     }
 
     private void checkErrorStatus(String error) {
         mSuningLinkCallback.onConnectError(error);
     }
 
+    /**
+     * Returns the devices found by the latest run, each MAC once and in the order they were first
+     * reported. The list is a copy that belongs to the caller; it is empty if nothing was found.
+     */
+    public List<FastProvisionModuleInfo> getFoundModules() {
+        synchronized (mFoundModules) {
+            return new ArrayList<FastProvisionModuleInfo>(mFoundModules);
+        }
+    }
+
+    /**
+     * The devices found so far stay available until the next startConnection.
+     */
     public void stopFastProvision() {
         if (mFastProvisionManipulator != null) {
             mFastProvisionManipulator.stopFastProvision();
